When saving the security-question answers fails, a screen cannot tell how far the save got. An unreadable reply, a token that could not be stored and a fault in the success handler all arrive as the same unhandled failure, although in each case the server has already replied and may hold the new answers. Let callers find out how far the latest save attempt got: not started, waiting for a reply, network failure, HTTP error, reply received, reply parsed, or token stored. Existing failure codes, details and callback order must stay as they are.

The call saves something on the server, so a failure raises a question that a read-only call does not: did the answers get there? The present callback cannot help with that. It has three ways of failing, and two of them produce the same status code, ResponseStatusCode.UnhandledException, although they mean quite different things for the person who has just typed three answers.

The first two ways sit in the error branch. If HttpStatus.isNetworkUnavailable accepts the code, onFailure gets NetworkNotAvailable; otherwise it gets UnhandledException. Both carry details made of the HTTP code and the reason phrase. The third way is the catch block, which also builds an UnhandledException, this time with the exception attached and no details set there.

That catch covers more than its comment says. The comment speaks of an exception parsing the response, but the try block also stores the token through tokenManager.setSecureToken and calls callback.onSuccess. An exception from any of the three steps arrives in the same form. In the last case the caller has even been told of success first and is then told of failure, with nothing to explain the pair.

Take a reply that counts as no error, with a body the deserializer throws on. Today onFailure receives UnhandledException and the parser's exception. Now take a reply with a good body and a success handler that throws a NullPointerException. Again onFailure receives UnhandledException and an exception. In the first case nobody knows what the server decided; in the second the decision was read and handed over. A screen would have to guess from the exception type, which is fragile because a parser can throw a NullPointerException too.

One way out is to put the information into the ServiceError, either as a new status code or as extra details. I decide against both. The status codes are a shared type, and other code probably maps them to results, so a new value could fall through somewhere. The details are plain strings, and filling them in where the catch block leaves them unset today would change what existing failure handlers receive. Text is also a poor thing to branch on.

The better place is the service itself. SetupPvqResponseCallback already takes the SetupPvqService in its constructor and keeps it in a field, so the code that handles the outcome has the object at hand. A small public enum, SaveStage, and a getter, getSaveStage, let it ask when it cares and ignore the matter when it does not. No signature used by callers changes, and the public constructor still takes only a Context.

I name the stages by what has definitely happened and not by what went wrong. RESPONSE_RECEIVED is true from the moment a usable reply arrives, whether or not parsing then works. If I called that stage unreadable and overwrote it a moment later, anyone asking in between would get a false answer. With positive names, onFailure at RESPONSE_RECEIVED means parsing failed, at RESPONSE_PARSED it means the token was not stored, and at TOKEN_STORED it means the trouble came afterwards, in practice from the success handler.

The stage must not promise more than the client knows. A lost connection can happen after the server has processed the request, and an HTTP error does not prove that nothing was written. So the descriptions of NETWORK_FAILED and HTTP_FAILED say that the fate of the answers is unknown. Even TOKEN_STORED does not mean the answers were accepted, because the parsed status decides that. For the same reason I leave out a yes-or-no method such as "were the answers saved": it would have to give a definite answer where none exists.

Order matters in the callback. Each stage has to be recorded before onSuccess or onFailure runs, since the handler is exactly the code that will ask. It also makes a retry on the same service object from inside onFailure safe: the new attempt sets its own stage, and nothing after the handler returns writes over it. That is why the error branches record the stage as their first step.

createRequestWrapper is where an attempt begins. I set NOT_STARTED at its top and AWAITING_RESPONSE only once decorateRequest has returned. If the cast to SetupPvqRequest fails, or decoration throws, the service then reports NOT_STARTED and not a leftover from an earlier call. The decorated request has to go into a local variable for this, but the same object is returned as before.

ParserCallback is a static nested class, so it has no implicit link to the service. I pass the service as a further constructor argument next to the token manager. Making the class non-static would also work, but the present code hands over everything it needs explicitly, and I prefer to keep to that. Its constructor is private, so only createServiceCallback has to follow.

The reply is probably handled on a different thread from the one that starts the call, so the field is volatile. That is sufficient because each write is a plain assignment that depends on no earlier value. The remaining limit is two overlapping calls on one service object, where the stage would follow whichever wrote last. AuthenticationManagerImpl creates a SetupPvqService for its execution, so this should not come up there, but the getter's comment states that it follows one attempt at a time.

With the new lines, the unparsable body still leads to UnhandledException with the same exception, and getSaveStage returns RESPONSE_RECEIVED. The throwing success handler still leads to onSuccess followed by UnhandledException, and the stage is TOKEN_STORED. For a code such as 500, assuming isNetworkUnavailable does not claim it, the details still begin with "HTTP 500" and the stage is HTTP_FAILED. A deserializer that returns null without throwing fails on parsedResponse.token, as it does today, and reports RESPONSE_PARSED; that is slightly generous, but it still correctly says that the token was not stored.

Tests should ask for the stage from inside the handler, not after it, because that pins the order. One case each is needed for a network failure, another HTTP error, a throwing deserializer, a throwing token manager, a throwing onSuccess and a clean run, checking alongside that the ServiceError code, details and exception are what they are now. A further case should use one service twice, with a wrong RequestData type the second time, and expect NOT_STARTED. The comment in the catch block also needs correcting, since it names only parsing while the stage now tells the three causes apart.

@@ -4,7 +4,8 @@
  * result callback. Unlike the remember-me service, it sets no token itself and leaves request
  * decoration to the credential token manager. The answers, user id and session cookie travel in
  * request headers built by createHeaders. ParserCallback stores the token from each parsed
- * response in the token manager before reporting success.
+ * response in the token manager before reporting success. It also records on the service how far
+ * the save got, so that a failure handler can tell whether the server had already replied.
  */
 package com.valvario.mobile.authentication.Impl.SetupPVQ;
 
@@ -34,19 +35,76 @@
 
 public class SetupPvqService extends Service
 {
+    /**
+     * How far an attempt to save the answers has got. Each value names what has definitely
+     * happened; none of them claims that the server accepted the answers.
+     */
+    public enum SaveStage {
+        /** No request is ready: none was asked for yet, or preparing the latest one failed. */
+        NOT_STARTED,
+
+        /** The request is ready and no response to it has been handled yet. */
+        AWAITING_RESPONSE,
+
+        /** The network was unavailable. Whether the answers reached the server is unknown. */
+        NETWORK_FAILED,
+
+        /** The call ended in another HTTP error. What became of the answers is unknown. */
+        HTTP_FAILED,
+
+        /**
+         * The server replied without an HTTP error. A failure reported at this stage means that
+         * the reply could not be parsed, so the answers may have been saved.
+         */
+        RESPONSE_RECEIVED,
+
+        /**
+         * The reply was parsed. A failure reported at this stage means that its token could not
+         * be stored.
+         */
+        RESPONSE_PARSED,
+
+        /**
+         * The token of the reply was stored. The parsed status tells whether the server took the
+         * answers; a failure reported at this stage comes from handling that result.
+         */
+        TOKEN_STORED
+    }
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile SaveStage saveStage = SaveStage.NOT_STARTED;
+
     @Override
     protected Request createRequestWrapper(RequestData data)
     {
+        // A new attempt forgets the previous one, even if preparing the request fails below.
+        saveStage = SaveStage.NOT_STARTED;
+
         // Callers must pass a SetupPvqRequest; any other RequestData type fails the cast.
         SetupPvqRequest setupPvqRequest = (SetupPvqRequest)data;
         Request request = new Request(setupPvqRequest);
-
-        return credentialTokenManager.decorateRequest(request);
+        Request decoratedRequest = credentialTokenManager.decorateRequest(request);
+
+        saveStage = SaveStage.AWAITING_RESPONSE;
+        return decoratedRequest;
     }
 
     public SetupPvqService(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Tells how far the latest attempt to save the answers has got. The stage is up to date by the
+     * time onSuccess or onFailure runs, so a handler can use it to decide whether to ask for the
+     * answers again.
+     *
+     * The service follows one attempt at a time; overlapping calls need a service each.
+     *
+     * @return the stage reached, never null
+     */
+    public SaveStage getSaveStage() {
+        return saveStage;
     }
 
     @Override
@@ -92,22 +150,26 @@
     protected AsyncHttpCallback createServiceCallback(ServiceCallback callback, ServiceDeserializer deserializer) {
         // The callback gets the service's credentialTokenManager so it can store the token
         // returned in the response.
-        return new ParserCallback(callback, deserializer, credentialTokenManager);
+        // It also gets the service itself, to record how far saving the answers got.
+        return new ParserCallback(callback, deserializer, credentialTokenManager, this);
     }
 
     private static class ParserCallback implements AsyncHttpCallback {
         private ServiceCallback<Response<BasePullParserResponse>, ResponseStatusCode> callback;
         private ServiceDeserializer<BasePullParserResponse> deserializer;
         private CredentialTokenManager tokenManager;
+        private SetupPvqService service;
 
         private ParserCallback(
                 ServiceCallback<Response<BasePullParserResponse>, ResponseStatusCode> callback,
                 ServiceDeserializer<BasePullParserResponse> deserializer,
-                CredentialTokenManager tokenManager) {
+                CredentialTokenManager tokenManager,
+                SetupPvqService service) {
 
             this.callback = callback;
             this.deserializer = deserializer;
             this.tokenManager = tokenManager;
+            this.service = service;
         }
 
         @Override
@@ -120,12 +182,14 @@
             if (status.isError()) {
                 // The request failed.
                 if(HttpStatus.isNetworkUnavailable(status.code)) {
+                    service.saveStage = SaveStage.NETWORK_FAILED;
                     ServiceError serviceError = new ServiceError(ResponseStatusCode.NetworkNotAvailable);
                     serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
                     callback.onFailure(serviceError);
                 }
                 else
                 {
+                    service.saveStage = SaveStage.HTTP_FAILED;
                     ServiceError serviceError = new ServiceError(ResponseStatusCode.UnhandledException);
                     serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
                     callback.onFailure(serviceError);
@@ -133,11 +197,17 @@
 
             } else {
                 try {
+                    // Each stage is recorded as soon as it is reached, so that the catch below
+                    // reports its failure with the last step that worked.
+                    service.saveStage = SaveStage.RESPONSE_RECEIVED;
                     BasePullParserResponse parsedResponse = deserializer.deserialize(responseBody);
+                    service.saveStage = SaveStage.RESPONSE_PARSED;
 
                     // The token is stored before onSuccess runs, and only after parsing succeeds;
                     // a failed parse leaves the manager's token untouched.
                     tokenManager.setSecureToken(parsedResponse.token);
+                    service.saveStage = SaveStage.TOKEN_STORED;
+
                     // The Response status comes from the parsed body, and
                     // SetupPVQResponseCodeMapper later reads it.
                     Response<BasePullParserResponse> response =
@@ -147,7 +217,8 @@
                     // from storing the token, is reported through onFailure as UnhandledException.
                     callback.onSuccess(response);
                 } catch (Exception e) {
-                    // There was an exception parsing the response.
+                    // There was an exception parsing the response, storing its token or running
+                    // onSuccess. The save stage is left as it is, since it tells these apart.
                     ServiceError serviceError = new ServiceError(ResponseStatusCode.UnhandledException);
                     serviceError.exception = e;
                     callback.onFailure(serviceError);
